The line fade ignores the alpha of the colour it was given. If the line colour is semi-transparent, the first animation frame replaces that alpha with an absolute value, so a line meant to be faint is drawn fully opaque at the start of the fade. The fade should run relative to the colour's own alpha: 1 means "as the colour says" and 0 means invisible. Fractions outside 0 to 1 should be held at those ends rather than producing paint alphas outside 0–255. Changing the colour mid-fade should keep the current fade level.

The fade works through setAlpha, which takes a fraction and hands the paint the integer (int) (alpha * 0xFF). That number is absolute. Paint.setAlpha replaces the alpha byte of the paint's colour, so whatever alpha the caller put into the colour passed to the constructor or to setColor is discarded on the first frame. The constructor calls setColor(lineColor) and never touches alpha. Until the animation starts, the paint carries the colour's own alpha. From the first call to applyTransformation on, the paint carries mFromAlpha * 255 instead.

For an opaque colour this makes no difference, which is probably why nobody has noticed. For a colour like 0x80FF0000, half-transparent red, it does. Before the animation the line is drawn at alpha 128. With the default bounds of 1 and 0.4, the first frame sets 255, the halfway frame sets 178 and the last frame sets 102. The line starts out twice as opaque as the caller asked for, and it ends close to the colour's own alpha rather than at 40 percent of it. A line meant to be faint flashes bright and then settles near its requested alpha, which is the opposite of a fade.

The cause is that setAlpha treats its argument as a fraction of 0xFF, not as a fraction of the colour's alpha. The fix is to remember the colour's alpha whenever the colour is set and to scale the fraction by that value. The paint's current colour cannot be read back for this. After the first setAlpha, paint.getColor() returns the faded alpha, so reading the base from the paint would compound the fade frame after frame. The base alpha therefore has to live in its own field. The right time to capture it is in setColor, using Color.alpha(color). That needs an import of android.graphics.Color, and the class has none so far.

The same ordering problem hits setColor in the other direction. It calls paint.setColor, which brings in the new colour's full alpha. If a caller recolours the line in the middle of a fade, the paint jumps to the colour's alpha until the next frame overwrites it, or stays there for good if the animation has already ended. To keep the fade level I also store the last fraction passed to setAlpha, and setColor applies it again right after setting the colour. Both new fields are private, because nothing outside the class needs them.

I considered a smaller alternative: leave setAlpha alone and multiply the colour's alpha into mFromAlpha and mToAlpha in startAnimation. That does not work. Those fields are public, applyTransformation reads them directly, and callers may set them without going through startAnimation. It would also leave setAlpha itself wrong for anyone who calls it directly, and it is public. Keeping the scaling inside setAlpha means every path to the paint's alpha goes through one place.

The second weakness lives in the same line. Nothing keeps the fraction within 0 to 1. startAnimation accepts any floats, and applyTransformation interpolates linearly between them. A call such as startAnimation(1.5f, 0f) makes the first frame compute 1.5 * 255, so paint.setAlpha receives 382, well outside the 0–255 range that Paint documents. A negative fraction gives a negative int. Since the value now becomes a fraction of the colour's alpha, its meaning only holds between 0 and 1, so I clamp it with Math.max(0f, Math.min(1f, alpha)) before scaling. With that bound the result always lies between 0 and the colour's alpha. A NaN fraction passes through Math.min and Math.max as NaN, and (int) of NaN is 0, so it ends up invisible rather than throwing. I clamp before storing the fraction, so setColor applies the clamped value again and never an out-of-range one.

Truncation stays as it is. Today the value is cast with (int), and the comment in applyTransformation promises that the halfway point with the default bounds gives 178. For an opaque colour the scale factor is 0xFF = 255, exactly what the code multiplies by now, so every value for an opaque colour and a fraction within 0 to 1 stays identical. That comment is still true, but only for an opaque colour, so I qualify it to say so. The Javadoc of setAlpha only says "alpha", which now undersells what the argument means. I describe it as a 0–1 fraction relative to the line colour. The header comment says the class fades "by changing the alpha of its Paint". I extend that to say the alpha is taken relative to the colour's own alpha and clamped.

Initial state needs care so that nothing changes for a freshly built object. The fields get initialisers, 0xFF for the colour alpha and 1f for the fraction. Java runs field initialisers before the constructor body, so both exist before the constructor calls setColor(lineColor). That call records the colour's alpha, sets the colour, and then applies the fraction 1. The paint's alpha becomes exactly the colour's own alpha, which is what the constructor produces today. Before any animation runs, a new object draws the same line as before.

With the colour 0x80FF0000 and the default bounds, the new code gives these values. The first frame sets (int)(1 * 128) = 128. The halfway frame sets (int)(0.7 * 128), which is 89. The last frame sets (int)(0.4 * 128) = 51. The line starts at the alpha the caller chose and fades to 40 percent of it. With an opaque colour the frames stay at 255, 178 and 102, as they are today. With startAnimation(1.5f, 0f) on an opaque colour, the first frame now gives 255 instead of 382, and the fade reaches 0 at the end.

The visible change for callers is limited to colours that are not fully opaque, to fractions outside 0 to 1, and to recolouring the line after a fade has begun. That is the behaviour the task asks to correct. The lineColor field, drawLine, randomizeJitter and the constructor's handling of its two colour arguments all stay as they are. I deliberately leave the constructor storing color in the field while painting with lineColor. Its comment documents that split, and changing it would be a separate matter.

A test should pin down several cases. After construction with a half-transparent colour, paint.getAlpha() equals the colour's alpha. applyTransformation at 0, 0.5 and 1 with the defaults yields 128, 89 and 51 for alpha 0x80, and 255, 178 and 102 for an opaque colour. setAlpha(1.5f) and setAlpha(-0.5f) give the colour's alpha and 0. Calling setColor after setAlpha(0.5f) keeps half of the new colour's alpha instead of resetting to it.

Every edit serves the one purpose of making the alpha on the paint a bounded fraction of the line colour's own alpha. That covers the import, the two fields, setAlpha, setColor and the comments. Nothing here touches the drawing geometry or the animation timing.

@@ -1,5 +1,7 @@
 /*
- * An Animation that fades a line between two points by changing the alpha of its Paint. The
+ * An Animation that fades a line between two points by changing the alpha of its Paint. The fade
+ * alpha is a fraction from 0 to 1 of the line colour's own alpha; values outside that range are
+ * held at its ends. The
  * constructor stores the endpoints relative to their midpoint, so drawLine draws the line centred
  * on the canvas origin, and drawing it at its original place needs the canvas translated by
  * center. applyTransformation interpolates the alpha from mFromAlpha to mToAlpha, and
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -59,6 +62,16 @@
      */
     public float jitter;
 
+    /**
+     * 线条颜色自身的透明度(0-255),渐变透明度按它缩放
+     */
+    private int colorAlpha = 0xFF;
+
+    /**
+     * 当前渐变透明度(0-1),相对线条颜色自身的透明度
+     */
+    private float currentAlpha = 1f;
+
     public PointLineAnimation(int color, PointF start, PointF end, int lineColor, int lineWidth) {
         // The paint takes its colour from the lineColor argument through setColor below; the color
         // argument is only stored in the lineColor field.
@@ -85,7 +98,7 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // With the defaults 1 and 0.4, the halfway point 0.5 gives alpha 0.7, which becomes paint
-        // alpha 178.
+        // alpha 178 for an opaque line colour, and 89 for a colour whose own alpha is 0x80.
         setAlpha(mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime);
     }
 
@@ -102,11 +115,13 @@
     /**
      * alpha 值
      *
-     * @param alpha alpha
+     * @param alpha alpha,0-1,相对线条颜色自身的透明度
      */
     public void setAlpha(float alpha) {
-        // Alpha from 0 to 1 is scaled to 0–255 and truncated.
-        paint.setAlpha((int) ((alpha * 0xFF)));
+        // Alpha is a fraction of the line colour's own alpha. Values outside 0 to 1 are held at
+        // the ends, so the result stays between 0 and that alpha, and is truncated.
+        currentAlpha = Math.max(0f, Math.min(1f, alpha));
+        paint.setAlpha((int) (currentAlpha * colorAlpha));
     }
 
     /**
@@ -115,7 +130,11 @@
      * @param color color
      */
     public void setColor(int color) {
+        // The colour's own alpha is kept as the upper bound of the fade, and the current fade
+        // fraction is applied again because paint.setColor replaces the paint's alpha.
+        colorAlpha = Color.alpha(color);
         paint.setColor(color);
+        setAlpha(currentAlpha);
     }
 
     /**
